The clock checks on this screen cannot do what their messages promise. Each one takes a starting time and compares against it in the same instant, so a user who sets the device clock back while the screen is in the background is never told. We want the screen to report, every time it comes to the front, how the wall clock has moved since it last looked, including after it has been recreated. The four existing checks should give that same report, counted from the last look rather than from their own start. The message texts stay as they are.

The four checks, checkTimeDirection, verifyClockMonotonic, compareClockTicks and checkClockAdvance, have identical bodies. Each stores System.currentTimeMillis() in a local called marker, then immediately asks the clock again and picks one of three messages. The marker lives only as long as the call, and the comment in checkClockAdvance says outright that none of them stores anything.

That is why they are close to useless for their apparent aim. The "Time travelling, woo hoo!" branch needs the wall clock to step back in the tiny gap between the first line of the method and its first comparison. Somebody changing the time in the device settings does so minutes earlier or later, never in that gap, so the check practically always says that time stood still or moved forward.

There is a smaller fault in the same lines. The two conditions each read the clock afresh, so they may judge different moments. Take a marker of 500, a first reading of 500 and a second reading of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in compareClockTicks admits the double reading but does not mention this outcome.

So the comparison point has to outlive a single call. I keep it as an instance field, clockMarker, initialised when the activity object is constructed. That way a check called before any lifecycle method has run still has something sensible to compare against. Every check then takes exactly one reading, compares it with the field, prints, and stores the reading as the new comparison point. With marker 500 and that single reading at 499, the answer is the time-travel message, and there is no second reading to contradict it.

Storing the reading after a report matters when the clock has gone back. If I kept the older, higher value, the same step back would be announced on every later check until the wall clock caught up. Replacing it means each report covers only what happened since the previous one. It also means the four checks share one marker, so calling two in a row makes the second measure from the first. For methods that are meant to be interchangeable, I think that is right.

I want the screen itself to ask the question, because the interesting moment is the return from somewhere else. onResume is the natural place, and it runs after a fresh start as well as after a return. A first launch therefore prints one line too, normally that time moves forward, or that it stood still if construction and resume share a millisecond. That is extra output a caller will notice, and it is what the task asks for.

Checking only on resume is not enough, though. Suppose the screen resumes when the clock reads 1000, stays in front until 5000, and the user then sets the clock back so that the next resume reads 3000. Against a marker of 1000, a reading of 3000 looks like ordinary progress. Refreshing the marker in onPause makes it 5000, and 3000 is then correctly reported as a step back. The present checks, called at that second resume, would take 3000 as their own marker and see nothing at all.

The refresh on pause must not hide anything either. If the clock drops from 5000 to 500 while the screen is in front with a marker of 1000, simply storing the pause reading would make the marker 500 or so and lose the event silently. I therefore keep the larger of the old marker and the new reading. At the next resume, a reading of 700 is compared with 1000 and the step back is still announced.

Recreation is the other way to lose the marker. After a rotation, or after the system has dropped the process, a new activity object starts with a marker taken at its own construction, which would erase the comparison point exactly when the user has been away longest. The activity already receives a Bundle in its creation path, so I write the marker into the saved state and read it back right after the superclass onCreate call. A null Bundle on a first launch leaves the constructed value alone, and a Bundle without the key does the same through the default of getLong.

The saved value must be as fresh as the one from onPause. The platform does not promise the same order of pausing and saving on every version, so the save step refreshes the marker too before writing it. Because the refresh keeps the maximum, doing it twice is harmless whichever comes first.

I considered SystemClock.elapsedRealtime() as a second, monotonic source. It would also catch a step back that is shorter than the time spent away: leaving at 5000, staying away for 4000 milliseconds and finding the clock at 6000 still counts as forward here. But it restarts at boot, so a saved value would be meaningless after a restart, and it needs a tolerance for ordinary clock corrections that I would have to invent. The wall clock alone keeps the three existing outcomes and their exact meaning, so I accept that limit.

The choice of message becomes a small static method that takes both values. The example that now sits in verifyClockMonotonic, with 499, 500 and 501 against 500, describes it precisely, so the example moves there. The four checks keep their names, their package visibility and their void return, since other classes in the package may call them, and each simply asks for the shared report. The class description needs correcting as well, because it counts the clock checks among the stateless helpers, which stops being true.

All of this state is touched from lifecycle callbacks, which run on the main thread. The checks themselves are probably called from there as well, so I add no locking. A call from another thread could at worst compare with a slightly outdated marker, and the output is only a printed line.

A test should first pin the wording method: 499, 500 and 501 against a marker of 500 give the three messages in that order. Beyond that, it is worth driving the lifecycle with a controllable clock: pause at 5000 and resume at 3000 reports travel once, and a further check at 3001 reports forward. The same pair run through a saved Bundle and a new instance should give the same first report, and a launch with a null Bundle should print exactly one line on resume.

@@ -2,9 +2,10 @@
  * Presents a layout for an Android screen whose onCreate is routed through AspectJ around advice.
  * The class initializer prepares the onCreate static part. Each onCreate packs the activity,
  * Bundle and a new join point into a closure for the aspect. When the aspect invokes the closure,
- * onCreateBody runs the superclass onCreate and sets the content view. Beside this path sit
- * stateless helpers: three greeting printers, two date getters, one thrower, two empty loops, and
- * four clock checks that behave alike.
+ * onCreateBody runs the superclass onCreate, restores the clock marker and sets the content view.
+ * On each resume the screen prints how the wall clock moved since the last reading it kept, and
+ * four clock checks give that same report on demand. Beside this sit stateless helpers: three
+ * greeting printers, two date getters, one thrower and two empty loops.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -26,6 +27,15 @@
      * reassigned afterwards.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key under which the clock marker travels in the saved instance state.
+    private static final String STATE_CLOCK_MARKER = "clockMarker";
+
+    /**
+     * Wall-clock reading in milliseconds that the next clock report compares against. It starts at
+     * construction, so a check made before onCreate has a marker too.
+     */
+    private long clockMarker = System.currentTimeMillis();
 
     static {
         // Because class initialization precedes instantiation, onCreate always finds this part
@@ -53,6 +63,8 @@
         // A static method cannot reach super, so the private bridge performs the superclass call
         // before the layout is applied.
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen continues from the reading that was saved before it went away.
+        activity.restoreClockMarker(savedInstanceState);
         // The layout resource is set only after the superclass onCreate has returned.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_rkaebo14);
 
@@ -66,6 +78,19 @@
     public static void printWelcome(String[] androidValue) {
         System.out.println("Hello");
 
+    }
+
+    // Picks the message for a clock that went from marker to reading. For example, with marker 500,
+    // a reading of 499 means the wall clock moved back, 500 means the same millisecond, and 501
+    // means time advanced.
+    static String describeClockMovement(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithException() {
@@ -81,16 +106,7 @@
     }
 
     void checkTimeDirection() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -105,53 +121,43 @@
         aspect.aroundExecution(new Rkaebo14Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockMovement();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this, time spent in front would mask a clock set back while in the background.
+        keepLatestReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before or after onPause, so the marker is brought up to date here too.
+        keepLatestReading();
+        outState.putLong(STATE_CLOCK_MARKER, clockMarker);
+    }
+
     Date todayDate() {
         return new Date();
     }
 
     void verifyClockMonotonic() {
-        final long marker = System.currentTimeMillis();
-        // For example, with marker 500, a later reading of 499 means the wall clock moved back,
-        // 500 means the same millisecond, and 501 means time advanced.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void compareClockTicks() {
-        // Repeats the same three-way test; each comparison takes a new clock reading, so the
-        // second test may see a later value than the first.
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
-        // Behaves the same as the other three clock checks here; none of them stores anything, so
-        // calling any of them repeatedly only prints.
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Behaves the same as the other three clock checks here; all of them share one marker, so
+        // each call measures from the previous report.
+        reportClockMovement();
     }
 
     void spinLoop() {
@@ -163,6 +169,26 @@
     void idleLoop() {
         for (int index = 0; index < 10; index++) {
 
+        }
+    }
+
+    // Prints how the clock moved since the marker, then makes the same reading the new marker, so
+    // a step back is reported once only.
+    private void reportClockMovement() {
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(clockMarker, reading));
+        clockMarker = reading;
+    }
+
+    // Moves the marker forward only; a step back stays unreported until the next report sees it.
+    private void keepLatestReading() {
+        clockMarker = Math.max(clockMarker, System.currentTimeMillis());
+    }
+
+    private void restoreClockMarker(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch, which keeps the marker from construction.
+        if (savedInstanceState != null) {
+            clockMarker = savedInstanceState.getLong(STATE_CLOCK_MARKER, clockMarker);
         }
     }
 
